In the default mode, every pinned post at the head of the list gets its own row in the top container, and nothing limits how many appear. A board with many pinned posts pushes its ordinary posts far down the page.

Let a host screen pass an integer argument, `top_limit`, for how many pinned rows show at first. The remaining rows should sit behind a row that a tap opens and closes. The reader's choice should survive a refresh and recreation of the screen. Hosts that pass nothing, zero or a negative number must see what they see today.

On a full refresh in the default mode, the handler sets topCount from initTop. That method puts pinned posts into mLLTopRoot, makes the container visible when tCount is above zero and returns the count. Nothing at that call or at the end of the method looks at how large the count is. Ten pinned posts mean ten visible rows before the first ordinary one.

The need is therefore a display limit, not a change to what counts as pinned. That distinction matters because topCount does a second job. The handler's own comment says that childCount + topCount is the first adapter index not yet shown. If I stopped building rows at the limit and returned the smaller number, the remaining pinned posts would be treated as ordinary ones and would reappear in the main list.

So I keep building every pinned row and keep topCount at the full number, and I only hide the rows past the limit. Hidden rows still exist as children, so opening them is a visibility change with no reload and no new binding. The cost is inflating rows that may never be opened. That is exactly what happens today, so it is no worse.

The limit belongs in the fragment arguments. onAttach already reads the list type, the code and the kind from the bundle, and a host configures the screen there. A missing integer key reads as 0, which I take to mean no limit, and I treat negative values the same way. An existing host therefore keeps every pinned row visible and gets no extra row. The key is a public constant next to TAG_LIST_KIND, because hosts have to pass it.

I do the folding in a separate step called straight after initTop from the handler, instead of inside its loop. The method returns tCount and probably has earlier exits than the one at its end. A fold woven into the loop could then hide rows and leave before adding the row that opens them. Working from the returned count avoids that: either the whole fold is set up or nothing is hidden.

The step depends on the layout of mLLTopRoot. Each pinned row is followed by a divider unless it is the last entry of the whole list, so pinned row n is child n * 2. The first folded child is therefore mTopLimit * 2. The divider just before it stays visible and separates the last visible row from the toggle.

The trailing divider needs care. The present code hides the divider after the last pinned row once an ordinary post follows, since nothing comes after it in the container. With a toggle below, that line is wanted again when the rows are open. It lies inside the folded range, so opening makes it visible along with the rows and closing hides it.

When the whole list is pinned, the last row has no divider at all, so the container holds one child fewer than count * 2. I add the missing line in that case, so the open state looks the same either way. Both places need the same one-pixel view, so I move its creation into a small helper that returns the view. initTop still needs that reference to hide the line later.

Take six pinned posts followed by ordinary ones. Today the container has twelve children, with six rows visible and the last divider gone, and topCount is 6. With a limit of 2, the fold starts at child 4, children 4 to 11 are hidden, and the toggle is child 12, showing +4 and a downward triangle. A tap shows children 4 to 11 and turns the triangle upward. topCount is 6 throughout, so the main list still starts at adapter index 6.

Now take a list of only three pinned posts and a limit of 1. Today there are five children: three rows with two dividers between them. With the limit, the extra divider makes six, the toggle lands at index 6, and children 2 to 5 fold. With a limit of 3 or more, the early return fires and the container stays as it is today.

The open or closed choice is a field on the fragment, so a refresh that rebuilds the container applies it again. For a recreated fragment I write it in onSaveInstanceState and read it back in onActivityCreated before initFragment starts loading. By the time a result code arrives, the right state is already in place. I do not save the limit, because it comes from the arguments.

The toggle is a TextView made in code, since a layout file would reach beyond this class. It takes its text colour and size from mTxtPrgTip, the existing footer text, so it should fit the theme without new resources. Its label reuses the pinned string already fetched through getStrResoure, followed by the hidden count and a triangle. The symbols and digits need no translation. I write the triangles as Unicode escapes so that they do not depend on the source encoding.

The compact list types are outside this change. The call sits inside the branch that requires code 0 and mType < 1, so the limit has no effect on other types, and I say so in the comment on the constant. Later pages that arrive with other codes do not pass through this branch, so they leave the fold as the reader set it.

A test should pin down the two examples above, checking the visibility of each child and the unchanged topCount. It should also cover a missing, zero and negative limit, each giving no toggle, and a count equal to the limit. A refresh after opening should come back open, and so should a fragment rebuilt from its saved state. One more check matters most: the first row of the main list must be the first ordinary post, both folded and open.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,24 @@
      * creates.
      */
     public static final String TAG_LIST_KIND = "list_kind";
+    /**
+     * Argument key read in onAttach: how many pinned rows stay visible before the rest are folded
+     * behind a toggle row. A missing, zero or negative value shows every pinned row. It only
+     * applies to list types below 1, the ones that build pinned rows.
+     */
+    public static final String TAG_TOP_LIMIT = "top_limit";
+    /**
+     * Saved-state key for mTopExpanded.
+     */
+    private static final String STATE_TOP_EXPANDED = "top_expanded";
+
+    // 置顶数据默认显示的条数，小于1表示全部显示
+    private int mTopLimit = 0;
+    /**
+     * Whether the reader has opened the folded pinned rows; kept across refreshes, which rebuild
+     * the rows.
+     */
+    private boolean mTopExpanded = false;
     private View mRoot;
     // 显示数据的容器
     private LinearLayout mLLRoot;
@@ -152,6 +172,9 @@
                         // 以下刷新置顶数据
                         // 获取topCount
                         topCount = initTop();
+                        // Folding only hides rows; topCount still includes the folded ones, so
+                        // the index mapping below is unaffected.
+                        foldTop(topCount);
                     }
                     // childCount + topCount is the first adapter index not yet shown; 20 rows
                     // shown with topCount 3 resumes at index 23.
@@ -221,14 +244,26 @@
             mCode = b.getString("list_code");
             //获取fragment种类
             mListKind = b.getInt(TAG_LIST_KIND);
+            // 获取置顶数据默认显示的条数
+            mTopLimit = b.getInt(TAG_TOP_LIMIT);
         }
     }
 
     ;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_EXPANDED, mTopExpanded);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before loading starts, so the first rebuild of the pinned rows already uses it.
+        if (savedInstanceState != null) {
+            mTopExpanded = savedInstanceState.getBoolean(STATE_TOP_EXPANDED, mTopExpanded);
+        }
         // The list fragment is built here, after the activity exists, because setDataListInstance
         // needs mActivity.
         initFragment();
@@ -505,10 +540,7 @@
                 // list.
                 if (j < size - 1) {
                     // 考虑分隔线
-                    lIcon = new View(mActivity);
-                    lIcon.setBackgroundResource(R.color.gubainfo_gray_txt_cc);
-                    LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    mLLTopRoot.addView(lIcon, linearLayout);
+                    lIcon = addTopDivider();
                 }
             } else {
                 // The divider after the last pinned row is hidden once the following post turns
@@ -526,6 +558,80 @@
             mLLTopRoot.setVisibility(View.VISIBLE);
         }
         return tCount;
+    }
+
+    /**
+     * Adds a one-pixel divider at the end of mLLTopRoot and returns it, so that the caller can hide
+     * it later.
+     */
+    private View addTopDivider() {
+        View dividerLine = new View(mActivity);
+        dividerLine.setBackgroundResource(R.color.gubainfo_gray_txt_cc);
+        LinearLayout.LayoutParams linearLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        mLLTopRoot.addView(dividerLine, linearLayout);
+        return dividerLine;
+    }
+
+    /**
+     * Puts the pinned rows past mTopLimit behind a toggle row at the end of mLLTopRoot. Does
+     * nothing when there is no limit or when count does not exceed it.
+     *
+     * @param count number of pinned rows that initTop has just added
+     */
+    private void foldTop(int count) {
+        if (mTopLimit <= 0 || count <= mTopLimit) {
+            return;
+        }
+        // When the whole list is pinned, the last row has no divider; the toggle below needs one.
+        if (mLLTopRoot.getChildCount() < count * 2) {
+            addTopDivider();
+        }
+        // Rows and dividers alternate, so pinned row n is child n * 2.
+        final int firstFolded = mTopLimit * 2;
+        final int foldedCount = count - mTopLimit;
+
+        final TextView toggle = new TextView(mActivity);
+        // 与底部提示文字保持一致的样式
+        toggle.setTextColor(mTxtPrgTip.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtPrgTip.getTextSize());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(10.0F);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mTopExpanded = !mTopExpanded;
+                applyTopFold(toggle, firstFolded, foldedCount);
+            }
+        });
+        mLLTopRoot.addView(toggle, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        applyTopFold(toggle, firstFolded, foldedCount);
+    }
+
+    /**
+     * Shows or hides the children from firstFolded up to the toggle, following mTopExpanded, and
+     * updates the toggle text; the number of hidden rows appears only while they are folded.
+     */
+    private void applyTopFold(TextView toggle, int firstFolded, int foldedCount) {
+        int visibility = mTopExpanded ? View.VISIBLE : View.GONE;
+        // The range includes the divider after the last pinned row, which initTop may have hidden;
+        // it separates that row from the toggle while the rows are open.
+        int end = mLLTopRoot.indexOfChild(toggle);
+        for (int i = firstFolded; i < end; i++) {
+            mLLTopRoot.getChildAt(i).setVisibility(visibility);
+        }
+
+        String label = getStrResoure(R.string.frg_stock_homelist_set_top);
+        if (mTopExpanded) {
+            // 向上箭头：收起
+            toggle.setText(label + " \u25B2");
+        } else {
+            // 向下箭头：展开
+            toggle.setText(label + " +" + foldedCount + " \u25BC");
+        }
     }
 
     /**
